A row's title and its value can each be only one run of text in one colour today. A row that needs a red asterisk before its title, or one highlighted figure inside its value, cannot be described in the JSON. Let the title and the value each also arrive as an array of pieces, shown joined in order. A piece is either plain text or an object carrying its own text and optional colour under the keys the row already uses. Pieces without a colour follow the row's colour. An empty array shows empty text. Rows that display today must look the same.

The title and the value are both read with getAsString and handed to setText, and each colour is applied to the whole TextView with setTextColor. So the finest thing the JSON can colour is an entire title or an entire value. There is no way to say that one character of the title is red while the rest keeps the row's colour, or that one number in the value stands out. That limit comes from how setData reads the fields, because a TextView itself can show several colours at once through spans.

An array is the natural shape for this, and at present it mostly fails. Gson's getAsString on an array only works when the array holds exactly one element, which it then delegates to; with two elements it throws an IllegalStateException. The comment above the title read already warns that a nested object or array makes Gson throw. So giving arrays a meaning takes almost nothing away from rows that work, provided the one-element case keeps its result.

I considered two other routes. One is to let the strings carry HTML and pass them through a parser, but then any title or value containing an angle bracket or an ampersand could render differently, and today's strings must come out untouched. The other is to add extra TextViews to the row, which needs layout changes and gives up normal line wrapping across the pieces. Spans on a single text keep the same two views and only change what is put in them.

For the format of a piece I reuse the row's own vocabulary. Inside a title array, an object holds its text under TITLE and its colour under TITLE_COLOR; inside a value array it uses VALUE and VALUE_COLOR. A piece that needs no colour can be a bare primitive. This avoids inventing new key names, and one reader can serve both fields because the two keys are simply passed in. When the field is not an array, that reader returns getAsString exactly as now, so a plain string still reaches setText as a String.

Take a value array made of the string 80 and an object whose VALUE is /100 and whose VALUE_COLOR is #FF0000. Under the present lines the read throws before tvValue.setText is reached, and the exception leaves setData. With the new reader the text becomes 80/100, with a red foreground span over positions 2 to 6, while 80 has no span and takes whatever colour the view has. If the row also has a VALUE_COLOR, it still goes through setTextColor and so colours the 80, and the span wins over it for /100.

For the other side, take a row whose title is the string Name and whose TITLE_COLOR is #333333 with a space on each end. Today the title is set, the colour is trimmed and parsed, and the whole title takes it. Afterwards the same happens: the text is not an array, and the colour goes through the same emptiness check, the same trim and the same Color.parseColor. A piece's colour should obey those rules too, so I move them into one small method that returns null when the key is absent or the string is empty. Keeping three copies of that check would invite them to drift apart.

The edges need deciding. An empty array throws today and will show empty text, which is the literal reading of no pieces. An object piece without its text key contributes nothing, in line with the way setData treats each field as optional. A piece whose text is empty gets no span, since an exclusive span of zero length is invalid on a SpannableStringBuilder. A JSON null or a bare object in place of the whole text still throws, and so does an unparsable colour; this work is not about tolerating bad data.

Pieces do not get actions of their own. The action is read from the row object and belongs to the value as a whole, and clickable spans would need a movement method and some arbitration with the tap already handled on the value. That is a separate feature with its own questions, so an action key inside a piece is simply not looked at.

Callers need no change. CommonContentValueParentView builds a new CommonContentValueView over an inflated item and passes the cell to setData, and that signature stays. The risk lies in delivery: installed versions without this support will still throw on an array of several pieces, so whoever produces the JSON probably has to send such arrays only to versions that understand them. That still has to be checked on the sending side.

A test should pin the compatibility first: a plain string, and a one-element array holding a string, both give that string with no span. Then it should cover the 80/100 case with the span's bounds and colour, a coloured piece at the start of a title, a piece without a colour, a piece with an empty colour string, a piece lacking its text, and an empty array. Since it involves spans and colour parsing, it needs a real or simulated Android runtime and not a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Shows one title/value row described by a JSON object and lets the value text launch an action.
  * setData copies each optional field (title, title color, value, value color, action) only when
- * its key is present. The action is parsed with Gson into an ActionBean and stored as the value
+ * its key is present. A title or value is a primitive or an array of pieces joined in order; a
+ * piece is a primitive or an object that repeats the row's own text and color keys.
+ * The action is parsed with Gson into an ActionBean and stored as the value
  * view's tag. Taps on the value, wired by the binding class, reach clickValue, which dispatches
  * that tag with the current Activity's hash code.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,29 +61,26 @@
         // The element must be a JSON object; otherwise getAsJsonObject throws.
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject.has(CommonKey.TITLE.getKey())) {
-            // getAsString needs a primitive value; a nested object or array under this key makes
-            // Gson throw.
-            String title = jsonObject.get(CommonKey.TITLE.getKey()).getAsString();
+            // A primitive or an array of pieces; a bare object under this key makes Gson throw.
+            CharSequence title = readText(jsonObject, CommonKey.TITLE.getKey(),
+                    CommonKey.TITLE_COLOR.getKey());
             tvTitle.setText(title);
         }
 
-        if (jsonObject.has(CommonKey.TITLE_COLOR.getKey())) {
-            String titleColor = jsonObject.get(CommonKey.TITLE_COLOR.getKey()).getAsString();
-            if (!TextUtils.isEmpty(titleColor)) {
-                tvTitle.setTextColor(Color.parseColor(titleColor.trim()));
-            }
+        Integer titleColor = readColor(jsonObject, CommonKey.TITLE_COLOR.getKey());
+        if (null != titleColor) {
+            tvTitle.setTextColor(titleColor);
         }
 
         if (jsonObject.has(CommonKey.VALUE.getKey())) {
-            String value = jsonObject.get(CommonKey.VALUE.getKey()).getAsString();
+            CharSequence value = readText(jsonObject, CommonKey.VALUE.getKey(),
+                    CommonKey.VALUE_COLOR.getKey());
             tvValue.setText(value);
         }
 
-        if (jsonObject.has(CommonKey.VALUE_COLOR.getKey())) {
-            String valueColor = jsonObject.get(CommonKey.VALUE_COLOR.getKey()).getAsString();
-            if (!TextUtils.isEmpty(valueColor)) {
-                tvValue.setTextColor(Color.parseColor(valueColor.trim()));
-            }
+        Integer valueColor = readColor(jsonObject, CommonKey.VALUE_COLOR.getKey());
+        if (null != valueColor) {
+            tvValue.setTextColor(valueColor);
         }
 
         if (jsonObject.has(CommonKey.ACTION.getKey())) {
@@ -91,4 +93,48 @@
             }
         }
     }
+
+    private CharSequence readText(JsonObject jsonObject, String textKey, String colorKey) {
+        JsonElement text = jsonObject.get(textKey);
+        if (!text.isJsonArray()) {
+            return text.getAsString();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (JsonElement piece : text.getAsJsonArray()) {
+            if (piece.isJsonObject()) {
+                appendPiece(builder, piece.getAsJsonObject(), textKey, colorKey);
+            } else {
+                builder.append(piece.getAsString());
+            }
+        }
+        return builder;
+    }
+
+    private void appendPiece(SpannableStringBuilder builder, JsonObject piece, String textKey,
+            String colorKey) {
+        // A piece without text adds nothing.
+        if (!piece.has(textKey)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece.get(textKey).getAsString());
+        Integer color = readColor(piece, colorKey);
+        // An exclusive span must not be empty, so empty text gets none.
+        if (null != color && builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Integer readColor(JsonObject jsonObject, String colorKey) {
+        // Null means that no color is given: the key is absent or its string is empty.
+        if (!jsonObject.has(colorKey)) {
+            return null;
+        }
+        String color = jsonObject.get(colorKey).getAsString();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color.trim());
+    }
 }
